The bind method in ImageViewerBinding reaches every required view through seven nested null checks. The only link between a failed lookup and the error message is a shared id variable that must be reassigned before each lookup, and the single throw sits at the very bottom of the pyramid. Adding, removing or reordering a view means reshaping the whole nest and keeping that variable in step. I want bind to read as one flat, ordered list of required lookups. Its behaviour must stay exactly as it is today: the same lookup order, the same exception type and message naming the first missing ID, the nested content binding built at the same point, and the root cast last.

Today bind starts with a local id. Before each ViewFinder.findChildViewById call it sets id to the next ViewIds constant, casts the result to the expected view type, and opens another if block when the result is non-null. Seven lookups give seven levels of nesting, and the constructor call sits at the innermost level. If any lookup returns null, control drops out of every open block to the code after the nest. There it reads whatever value id was last given, resolves it with getResources().getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

This works, but it depends on a hidden coupling. The message is only right if id was set to the failing ID just before that lookup. Nothing ties the assignment to the lookup except the habit of writing them next to each other. The shape also makes every change expensive. Inserting an eighth view means adding another brace level, re-indenting everything inside it, and remembering both the id assignment and the closing brace. The compose_holder step shows the strain. It needs two locals, the raw View composeHolder and the ContentBinding composeHolder1, because the name it would want is already taken at that depth.

The fix is to give each lookup its own failure. I plan a small private generic helper that takes the root view and an ID. It calls ViewFinder.findChildViewById exactly as today, and if the result is null it resolves the resource name and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view as the caller's type. The ID the message reports is then the argument of that very call, so no shared mutable id is needed and no mismatch between lookup and message is possible.

I considered keeping the nest and only tidying the comments, but that leaves the coupling in place. I also considered a loop over an array of IDs. That loses the static types of the seven results and forces casts when the array is unpacked, and it makes it awkward to slot ContentBinding.bind in between the compose_holder and viewer_content lookups. A typed helper called once per field keeps each line self-describing and keeps the order visible at a glance.

The helper's return type is a type variable bounded by View, and it returns the found view with an unchecked cast, so I annotate it with SuppressWarnings for unchecked. Because of erasure, the real check happens at each call site when the result is assigned to a Group, a ColorFilterImageView, and so on. A wrong view type therefore still fails with a ClassCastException at that lookup, before any later lookup runs, just as the explicit casts do now. For compose_holder the helper's result goes straight into ContentBinding.bind, which today receives a plain View. With the helper the type variable simply infers to View there, so nothing about that call changes.

Order has to be kept exactly, because it decides which ID the message names when several views are missing. The flat version performs the lookups top to bottom in the same sequence: image_group, image_view, pinch_image_view, viewer_error_status, compose_holder, viewer_content, heading_text. The first null throws, so the first missing ID in that order is the one reported, as before.

The nested content binding is the subtle part. Today ContentBinding.bind runs as soon as the compose_holder lookup succeeds, before viewer_content and heading_text are checked, and a comment says so. In the flat version the line that binds ContentBinding sits directly after the compose_holder lookup and before the viewer_content lookup, so it is still built even when a later lookup then fails. I keep the comment, reworded slightly, on that line. Whatever side effects ContentBinding.bind may have, probably its own lookups inside the holder and perhaps its own exceptions, happen at the same moment relative to the outer lookups.

The root cast to ConstraintLayout stays in the final return, after every child lookup has passed, so a root of the wrong type is still reported only once all children are found. That comment stays true and I keep it next to the return.

Now an example where all views are present except viewer_content. Under the present lines, the first five lookups succeed, ContentBinding.bind runs on the holder, and id is set to ViewIds.viewer_content. The lookup returns null, control leaves all the blocks, and the throw uses the resource name of viewer_content. Under the new lines, the same five lookups succeed and ContentBinding.bind runs. The helper is then called with ViewIds.viewer_content, finds null, and throws a NullPointerException built from getResourceName of that same ID with the same prefix. The caller sees the same type and the same text. The old trailing comment describing this case no longer fits where it stands, so I move a version of it into the helper, where it describes the ID being reported.

When every view is present, both versions return a binding built from the root cast to ConstraintLayout and the seven results. The only difference is that the ContentBinding local is now named composeHolder instead of composeHolder1, which is internal to the method.

A few things stay untouched. The public fields, the private constructor, getRoot and both inflate overloads are unchanged, so anything calling inflate or bind and reading the fields compiles and behaves as before. The header comment still holds: bind checks seven IDs in order, builds the nested binding as soon as its holder is found, and throws with the first missing ID's resource name. The field comments about image_group and compose_holder also stay accurate. No new imports are needed, since View, ViewFinder and the view types are already imported. If getResourceName itself fails for an unknown ID, that exception still comes out of the same call, only now from inside the helper.

A test should pin down the contract rather than the structure. With a root where every view exists, bind should return a binding whose fields are those views. For each of the seven IDs, a root missing only that view should throw a NullPointerException whose message ends with that ID's resource name. A root missing both viewer_content and heading_text should report viewer_content, since it is checked first. A root missing only heading_text should still show that ContentBinding.bind was invoked before the failure.

@@ -87,44 +87,30 @@
   }
 
   public static ImageViewerBinding bind(View rootView) {
-    int id;
-    id = ViewIds.image_group;
-    Group imageGroup = (Group) ViewFinder.findChildViewById(rootView, id);
-    if (imageGroup != null) {
-      id = ViewIds.image_view;
-      ColorFilterImageView imageView = (ColorFilterImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imageView != null) {
-        id = ViewIds.pinch_image_view;
-        PinchImageView pinchImageView = (PinchImageView) ViewFinder.findChildViewById(rootView, id);
-        if (pinchImageView != null) {
-          id = ViewIds.viewer_error_status;
-          MBErrorStatusView errorStatusView = (MBErrorStatusView) ViewFinder.findChildViewById(rootView, id);
-          if (errorStatusView != null) {
-            id = ViewIds.compose_holder;
-            View composeHolder = ViewFinder.findChildViewById(rootView, id);
-            if (composeHolder != null) {
-              // The nested binding is created before viewer_content and heading_text are checked,
-              // so it is built even if binding then fails.
-              ContentBinding composeHolder1 = ContentBinding.bind(composeHolder);
-              id = ViewIds.viewer_content;
-              LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-              if (contentLayout != null) {
-                id = ViewIds.heading_text;
-                RobotoTextView titleText = (RobotoTextView) ViewFinder.findChildViewById(rootView, id);
-                if (titleText != null) {
-                  // The cast of the root to ConstraintLayout comes last, after every child lookup
-                  // has passed.
-                  return new ImageViewerBinding((ConstraintLayout) rootView, imageGroup, imageView, pinchImageView, errorStatusView, composeHolder1, contentLayout, titleText);
-                }
-              }
-            }
-          }
-        }
-      }
+    Group imageGroup = requireChild(rootView, ViewIds.image_group);
+    ColorFilterImageView imageView = requireChild(rootView, ViewIds.image_view);
+    PinchImageView pinchImageView = requireChild(rootView, ViewIds.pinch_image_view);
+    MBErrorStatusView errorStatusView = requireChild(rootView, ViewIds.viewer_error_status);
+    // The nested binding is created before viewer_content and heading_text are checked, so it is
+    // built even if binding then fails.
+    ContentBinding composeHolder = ContentBinding.bind(requireChild(rootView, ViewIds.compose_holder));
+    LinearLayout contentLayout = requireChild(rootView, ViewIds.viewer_content);
+    RobotoTextView titleText = requireChild(rootView, ViewIds.heading_text);
+    // The cast of the root to ConstraintLayout comes last, after every child lookup has passed.
+    return new ImageViewerBinding((ConstraintLayout) rootView, imageGroup, imageView, pinchImageView, errorStatusView, composeHolder, contentLayout, titleText);
+  }
+
+  /**
+   * Looks up a required child by ID and throws with that ID's resource name if it is absent. For
+   * example, a layout with all views except viewer_content fails here on the viewer_content lookup.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(View rootView, int id) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a layout with all views except viewer_content reaches here with id still set to
-    // viewer_content.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
